A manager builder cannot safely be initialized more than once, because initializing it rewrites its own options. "demo" stays behind as the manager ID after test mode is switched off, extras added afterwards can leak into process-wide state, and repeating identical extras is logged as an error. The no-argument initialize throws once a manager has been built, yet the activity can be retained when an existing manager is reused.

Repeated calls should depend only on the options currently set. The builder must never keep an activity alive; no-argument initialize should work while that activity exists and otherwise throw as now.

The builder looks like a plain holder of options, but its initialize method also writes to it. It stores a fallback ID in managerId, it sets the activity to null on some paths, and it passes its own extras map to MediationDebug. None of that matters if a builder is used once and dropped. Nothing in the API says it must be, and every setter returns the builder, so keeping one around and calling it again is natural.

The ID is the clearest case. When managerId is empty and testAdMode is true, the present code assigns "demo" to the field. From then on the builder cannot tell a caller who asked for "demo" from a caller who gave no ID. The empty check exists to catch the second one, and after the first call it can no longer do so.

Take a builder with no ID and withTestAdMode(true), initialized with an application. The field goes from empty to "demo". Now the caller sets withTestAdMode(false) and initializes again. Today managerId.isEmpty() is false, so the call carries on and looks up a manager for "demo". With the ID worked out afresh each time, the field is still empty, testAdMode is false, and the call throws the same RuntimeException with the same text a new builder would give.

So the ID should be a local result of initialize and not a write to the field. I put the rule in a small private function that returns the configured ID, or "demo" in test mode, or throws. Everything after that point has to use the result: the lookup, the comparison with oldManager.managerID, both debug messages, the settings load and the registry constructor. Missing one would pass an empty string in test mode, so I name the local id rather than shadow the field.

The activity has the opposite trouble: it is cleared where that hurts and kept where it should not be. The class comment says it is set to null on the two paths that return a stub or build a new manager. The path that finds a manager with the same ID is not among them, so a builder that someone holds on to also holds the activity for as long as the builder lives.

Clearing the field on that third path too would be the shortest fix, but it makes the other half worse. The no-argument initialize depends on this field, and once it is null the call throws ActivityNotFoundException. Today a builder made with an activity can build a manager and then fail on a second plain initialize(), even with the same activity still on screen. Clearing it everywhere would spread that failure to the reuse path, which works repeatedly now.

A weak reference answers both. The builder never keeps the activity alive on any path, including when initialize is never called or throws, and no path needs to remember to clear anything. While the activity exists, initialize() can be called again and reaches the activity overload as it does the first time. The constructor still takes a nullable Activity, so CAS.buildManager compiles as it is, both with null and with an activity.

The cost is that the activity may be gone by the time it is wanted. The platform holds a live activity, so this only concerns one that has been destroyed and collected. In that case the no-argument overload throws the exception it already uses for a missing activity, and the analytics step falls back to ContextServiceImpl.activity, as it already does for null. I think refusing a dead activity is better than starting from it. During the activity overload itself the parameter is a strong reference, so it cannot vanish halfway through.

Extras have two faults. The builder passes mediationExtras itself to setMediationExtras, and the setter probably just keeps the reference. If so, a later withMediationExtras call on the same builder changes the process-wide extras without passing the check that is meant to allow setting them once. Passing a copy closes that whatever the setter does with it. I use toMutableMap so the argument has the same type as before.

The second fault is the error message. Any non-empty extras arriving when some are already stored are logged as an attempt to set them twice, even if they are identical. The demo mode check just above, as I read its message, is about a conflicting value, and extras deserve the same treatment. The comparison is by map content, so it works on a copy and ignores the order in which keys were added.

With values: a builder has extras a=1 and ID "first", and builds a manager; then the caller sets ID "second" and initializes again. Today getMediationExtras() is not null, so the error is logged although nothing differs. Afterwards the stored map equals a=1 and nothing is logged. If the caller also adds b=2 before the second call, the stored copy is still only a=1, the maps differ, and the error is logged as now. Today b=2 has probably slipped into the stored map by then.

Two consequences go beyond one builder. A different builder that brings exactly the stored extras also stops logging the error, which I consider right, since its request is already met. And anyone adding extras after initialize and relying on them getting through will find that they do not. The existing message says extras are set only once, so that was never a promise, but it is a visible change and belongs in the request.

I considered freezing the builder after the first initialize and throwing from the setters, which would also end the confusion. It would break callers who reuse a builder for a second ID, something that works today apart from these faults. Copying the whole builder at the start of each call would work too, but only the ID and the extras need isolating, so it would be more machinery than the problem asks for.

Tests should pin the sequences, not just single calls: test mode on and then off with no ID must throw; two plain initialize() calls with a live activity must both return a manager; a builder made with null must still throw from the plain call. For extras, they should check that a key added after the first build does not reach the stored map, that equal extras log nothing, and that different ones still log the error. One thing remains to be checked outside this class: the activity overload reports the activity as started each time, and that handling should tolerate hearing about the same activity twice.

@@ -23,17 +23,24 @@
 import com.cleversolutions.basement.CASAnalytics
 import com.cleversolutions.internal.mediation.MediationDebug
 import com.cleversolutions.internal.mediation.MediationRegistry
+import java.lang.ref.WeakReference
 
 /**
- * The activity is kept only until a manager is built, where the main-process and new-manager paths
- * set it to null; until then it serves as the analytics context and as the target of the
- * no-argument initialize.
+ * Initializing leaves the options as the setters put them, so one builder may be initialized
+ * several times, with options changed in between. Each call depends only on the options set at
+ * that moment.
  */
-class CASManagerBuilder(private var activity: Activity?) : CAS.ManagerBuilder {
-
-    /**
-     * An empty value means no ID was given; initialize replaces it with "demo" in test mode or
-     * throws.
+class CASManagerBuilder(activity: Activity?) : CAS.ManagerBuilder {
+
+    /**
+     * Serves as the analytics context and as the target of the no-argument initialize. It is held
+     * weakly so that a builder kept by the caller never keeps the activity alive.
+     */
+    private var activityRef: WeakReference<Activity?> = WeakReference(activity)
+
+    /**
+     * An empty value means no ID was given; resolveManagerId then falls back to "demo" in test
+     * mode or throws, and leaves this field empty.
      */
     private var managerId = ""
     private var initListener: OnInitializationListener? = null
@@ -43,8 +50,8 @@
      */
     private var enabledAdTypes = AdTypeFlags.Everything
     /**
-     * A repeated key overwrites the earlier value; the map reaches MediationDebug only if no
-     * extras were stored there before.
+     * A repeated key overwrites the earlier value; a copy of the map reaches MediationDebug only
+     * if no extras were stored there before.
      */
     private val mediationExtras = mutableMapOf<String, String>()
     private var userID = ""
@@ -94,35 +101,27 @@
         if (!ContextServiceImpl.isMainProcess(application)) {
             MediationDebug.setDemoAdMode(true)
             MediationDebug.init(application)
-            val empty = EmptyMediationManager()
-            activity = null
-            return empty
-        }
-
-        if (managerId.isEmpty()) {
-            if (testAdMode) {
-                managerId = "demo"
-            } else {
-                throw RuntimeException("The managerID cannot be empty together. You can use BuildConfig.APPLICATION_ID to set manager ID for your application.")
-            }
-        }
+            return EmptyMediationManager()
+        }
+
+        val id = resolveManagerId()
         ContextServiceImpl.init(application)
 
         if (userID.isNotEmpty())
             MediationDebug.setUserID(userID)
 
-        // A manager already known under this ID ends the call early instead of building a second
-        // one.
-        val oldManager = ContextServiceImpl.getManager(managerId)
+        // A manager already known under this ID, perhaps from an earlier call on this builder,
+        // ends the call early instead of building a second one.
+        val oldManager = ContextServiceImpl.getManager(id)
         if (oldManager != null) {
             // If the manager found reports a different ID, it is not reused and control falls
             // through to build a new one.
-            if (managerId != oldManager.managerID) {
+            if (id != oldManager.managerID) {
                 if (MediationDebug.isDebugMode())
-                    Log.d("CAS", "Initialize new MediationManager with ID $managerId")
+                    Log.d("CAS", "Initialize new MediationManager with ID $id")
             } else {
                 if (MediationDebug.isDebugMode())
-                    Log.d("CAS", "Initialize no need MediationManager with ID $managerId already")
+                    Log.d("CAS", "Initialize no need MediationManager with ID $id already")
                 // No new initialization runs, so the listener is told at once that it succeeded,
                 // with no error.
                 initListener?.onInitialization(true, null)
@@ -138,19 +137,13 @@
             Log.e("CAS", "The Demo Ad mode can only be set once on create first CAS Manager.")
         }
 
-        if (mediationExtras.isNotEmpty()) {
-            if (MediationDebug.getMediationExtras() == null) {
-                MediationDebug.setMediationExtras(mediationExtras)
-            } else {
-                Log.e("CAS", "The Meta Data can only be set once on create first CAS Manager.")
-            }
-        }
+        applyMediationExtras()
 
         // The handler is created once per process, from the builder's activity or, failing that,
         // the activity tracked by ContextServiceImpl.
         if (CAS.settings.analyticsCollectionEnabled && CASAnalytics.handler == null) {
             CASAnalytics.handler = CASAnalytics.getDefaultFirebaseHandler(
-                activity ?: ContextServiceImpl.activity
+                activityRef.get() ?: ContextServiceImpl.activity
             )
             if (CASAnalytics.handler == null)
                 Log.w(
@@ -161,7 +154,7 @@
         }
 
         // Settings are loaded per manager ID and handed to the new registry.
-        val data = SettingsLoader.load(application, managerId)
+        val data = SettingsLoader.load(application, id)
         // Bit 1 of the collect level enables the log sink
         if (MediationDebug.getLogSink() == null && (data.collectLvl and 1) == 1) {
             val sink = LogSink()
@@ -169,7 +162,7 @@
             MediationDebug.setLogSink(sink)
         }
         val newManager = MediationRegistry(
-            managerId,
+            id,
             data,
             enabledAdTypes,
             CAS.settings as AdsSettingsImpl,
@@ -177,14 +170,13 @@
         )
         // The new registry becomes the one ContextServiceImpl holds.
         ContextServiceImpl.mediationRegistry = newManager
-        activity = null
         return newManager
     }
 
     override fun initialize(activity: Activity): MediationManager {
-        // Stored so the Application overload can use this activity for the analytics handler; it
-        // is cleared there once a manager is built.
-        this.activity = activity
+        // Remembered so the Application overload can use this activity for the analytics handler,
+        // and so a later no-argument initialize goes to the activity used last.
+        activityRef = WeakReference(activity)
         val application = activity.application
         ContextServiceImpl.init(application)
         // Reports the activity as started before initialization, so ContextServiceImpl has it as
@@ -201,12 +193,41 @@
     }
 
     /**
-     * Works only when the builder was constructed with an Activity; otherwise it throws.
+     * Works as often as needed while the Activity given to the constructor, or to the latest
+     * initialize(activity), still exists; without one it throws.
      */
     override fun initialize(): MediationManager {
-        activity?.let {
+        activityRef.get()?.let {
             return initialize(it)
         }
         throw ActivityNotFoundException("Please use new API with Activity or Application parameters in initialize method")
     }
+
+    /**
+     * Only reads the options, so "demo" does not stay behind as the manager ID when test mode is
+     * switched off between two calls.
+     */
+    private fun resolveManagerId(): String {
+        if (managerId.isNotEmpty())
+            return managerId
+        if (testAdMode)
+            return "demo"
+        throw RuntimeException("The managerID cannot be empty together. You can use BuildConfig.APPLICATION_ID to set manager ID for your application.")
+    }
+
+    /**
+     * Extras are process-wide and the first ones stored win. Bringing the same extras again is no
+     * conflict; only differing ones log an error.
+     */
+    private fun applyMediationExtras() {
+        if (mediationExtras.isEmpty())
+            return
+        val storedExtras = MediationDebug.getMediationExtras()
+        if (storedExtras == null) {
+            // A copy, so that later withMediationExtras calls do not reach the stored extras.
+            MediationDebug.setMediationExtras(mediationExtras.toMutableMap())
+        } else if (storedExtras != mediationExtras) {
+            Log.e("CAS", "The Meta Data can only be set once on create first CAS Manager.")
+        }
+    }
 }
